Confirming a supplement order posts it, but nothing in the dialog reflects that a request is under way. Confirm can be tapped again and file the order twice, and the dialog can be closed although the order is already on its way. If the success response arrives after a rotation or while the app is in the background, the user sees a system error and may send the order again. While an order is being sent, both buttons should be visibly unavailable and the dialog should stay open. A refusal or error makes it usable again. An accepted order closes the dialog and informs the host activity, on return if necessary.

The weakness sits between two points in this dialog: submitSupplement, which hands the form to HttpRequestTask2 and returns, and onRequestComplete, which deals with the answer some time later. Nothing records that the dialog is in between. The call to task.execute is the last statement of submitSupplement, with no change to any button or to the dialog around it, and onClick goes straight from reading the view id to choosing a branch.

The first consequence is a duplicate order. If the user taps Confirm twice because the network is slow, each tap can build the same parameters and post them to ApiUrls.addFillOrderLegacyUrl. This dialog puts nothing in the way of that, and I cannot assume that the server recognises the second order as a repeat. For a form whose whole job is to file one order, this matters more than a cosmetic flaw would.

The second consequence concerns leaving. A DialogFragment is cancelable by default, so Back, a touch outside the window or the cancel button can close it while the request is running. That does not take the order back. When the answer comes, listener has been cleared in onDetach, so the host never hears about an order that exists. CarSupplementActivity implements SupplementResultListener<Boolean>, so it is relying on that call to learn that the order went through.

The third consequence is in the success path of onRequestComplete. It toasts the message, calls listener.onDialogResult(true) and then dismiss(), all inside one try. Once the fragment state has been saved, dismiss() throws an IllegalStateException, because the removal transaction is no longer allowed. The catch block treats that like a malformed response and toasts R.string.system_error.

Take a response with result "success" and message "OK" that arrives while the activity is stopped. Today the user gets "OK", then the system error text, and the fragment is still attached, so the dialog probably comes back when they return, with an order in it that is already filed. With the new handling the user gets "OK" only, submitState becomes SUBMIT_ACCEPTED, and the host call and dismiss() wait for onResume, where the transaction is legal again.

Rotation is a variant of the same fault. The task holds this instance through setCallback(this), but a configuration change normally destroys it and creates a fresh one that parses the arguments again. The old instance receives the answer with a null listener and a dismiss() that throws, while the new instance knows nothing about any request and offers Confirm as if nothing had been sent.

I settle on one small piece of state with three values: idle, sending and accepted. A single boolean is tempting, but it cannot tell a request that is still open from an accepted order that is merely waiting for a legal moment to close, and onResume has to act on the second case and not on the first. Everything else, meaning the button state, the cancelable flag and the click guard, follows from whether the state is idle.

To show the state I disable both buttons, draw them at half opacity and call setCancelable with the same condition. The opacity is there because a custom button background may not have a disabled look of its own. Disabling alone is not quite enough, since a second click may already be queued when the first one is handled, so onClick also returns early unless the state is idle. The cancel button is included on purpose: offering it during sending would suggest that it can stop the order.

For rotation I retain the instance with setRetainInstance(true) in onCreate. The alternative is to write the state into the saved bundle, but a new instance that only knows that something was being sent has no way to receive the answer, because the running task still points to the old object. With a retained instance the callback stays right, onAttach supplies the new activity as listener, and onViewCreated applies the current state to the new buttons. The dialog is opened with show(getFragmentManager(), "confirm_dialog"), which does not put it on the back stack, so retaining it is allowed.

Retaining a DialogFragment has one known trap. When the view is destroyed for the rotation, the old window is dismissed, and its dismiss message can be delivered after the new window exists and then remove the fragment. onDestroyView at present only calls super, so I clear the dismiss listener of the old dialog there first. On an ordinary close this is harmless, since the fragment is already being removed at that point.

In onRequestComplete I separate reading the answer from acting on it. The result is compared and the message toasted inside the try, in the same order as now, so a missing result or a missing message still ends in the system error text. Only afterwards do I set the state. For result "fail" with message "No quota", the user gets the same single toast as today and the dialog stays open; the difference is that the buttons, unavailable during the request, come back. Closing has its own try with the same fallback, so an exception from the host is still reported as a system error and leaves the dialog usable, whether closing happens at once or on resume.

The test for closing at once is isAdded() && !isStateSaved(). I prefer it to isResumed(), because an activity that is merely paused can still run the transaction, and there the dialog should close immediately as it does now. A detached instance is covered by isAdded(): it simply keeps the accepted state until it is attached and resumed, or is never resumed at all if the activity has gone for good, and in neither case does it toast a false error.

Two points remain to be checked in HttpRequestTask2. The dialog is locked until onRequestComplete runs, so that method has to be called for network failures as well; this is probably so, since the catch block would also turn a null event into the generic error. The task also receives getContext(), and it must not drop its callback when that activity is replaced. One limit stays: if the system destroys the activity or the process in the background, the instance is lost and the restored dialog starts idle.

Tests should pin down that a second confirm click before the response starts no second request, and that Back and the cancel button do nothing in that time. They should check that "fail" and a response without a message both make the buttons available again. With a success after the state is saved, the host should be told exactly once, on resume and before the dialog goes, with no system error toast. The rotation case should run the same sequence and expect the call on the new activity.

@@ -4,8 +4,12 @@
  * onCreate parses it with Gson into dataBean, onCreateView inflates and binds the views, and
  * onViewCreated fills them from dataBean, so the parse must happen before the views are filled.
  * The confirm button sends the scalar fields as form parameters and the list fields re-serialised
- * as JSON strings. onRequestComplete toasts the server message and, only when the result is
- * "success", reports true to the host activity and dismisses the dialog. The host activity must
+ * as JSON strings. From then until the response arrives the dialog can neither be confirmed again
+ * nor closed, and the instance is retained over a configuration change so that the response still
+ * finds it. onRequestComplete toasts the server message and, only when the result is "success",
+ * reports true to the host activity and dismisses the dialog, at once or, when the fragment state
+ * is already saved, on the next resume. Any other result makes the dialog usable again. The host
+ * activity must
  * implement SupplementResultListener, and onStart sizes the window to 80% of the screen width by
  * 75% of its height.
  */
@@ -49,6 +53,25 @@
  */
 public class GovCarSupplementConfirmDialog extends DialogFragment implements View.OnClickListener, HttpRequestTask2.RequestCallback {
 
+    /**
+     * No request is running; the user may confirm, cancel or press back.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The order has been posted and its response is still outstanding.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The server has accepted the order; all that is left is to tell the host and close.
+     */
+    private static final int SUBMIT_ACCEPTED = 2;
+
+    /**
+     * One of the SUBMIT_ values; it is changed only through updateSubmitState, which keeps the
+     * buttons in step with it.
+     */
+    private int submitState = SUBMIT_IDLE;
+
     private Context context;
     RecyclerView addressRecycler;
     RecyclerView picRecycler;
@@ -82,8 +105,8 @@
     private CarSupplementDataBean dataBean;
     private AddressListAdapter addressAdapter;
     /**
-     * Set in onAttach and cleared in onDetach, so a response that arrives after detach finds it
-     * null and only toasts.
+     * Set in onAttach and cleared in onDetach. After a configuration change it is the new host
+     * activity, which is then the one that hears about an order accepted in the meantime.
      */
     private SupplementResultListener listener;
     private ImageItemAdapter imageAdapter;
@@ -98,7 +121,8 @@
 
     /**
      * The order travels as a JSON string in the arguments, so it is still there when the system
-     * recreates the fragment, and onCreate parses it again each time.
+     * recreates the fragment, and onCreate then parses it again. A configuration change keeps the
+     * instance and its parsed order instead.
      */
     public static GovCarSupplementConfirmDialog newInstance(String data) {
 
@@ -163,6 +187,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A running request holds this instance as its callback, so the instance has to survive a
+        // rotation; a fresh one would never hear the response and would offer the order again.
+        setRetainInstance(true);
+
         if (getArguments() != null) {
 
             dataJson = getArguments().getString("data");
@@ -203,13 +232,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         fillData();
+        // The views are new after a rotation, while the request may still be running.
+        showSubmitState();
         // Scrolls back to the top after filling, so the summary always opens at its first field.
         infoLayout.smoothScrollTo(0, 0);
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The order was accepted while the dialog could not be closed, so that is done now.
+        if (submitState == SUBMIT_ACCEPTED) {
+            closeAccepted();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        Dialog dialog = getDialog();
+
+        // The old window is dismissed on rotation too. Its dismiss message could arrive after the
+        // retained fragment has a new window and would then remove the fragment.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+
         super.onDestroyView();
     }
 
@@ -331,37 +380,28 @@
 
         task.setCallback(this);
 
-        // The request goes to ApiUrls.addFillOrderLegacyUrl and completes asynchronously; the
-        // dialog stays open until the response arrives.
+        // The request goes to ApiUrls.addFillOrderLegacyUrl and completes asynchronously. Closing
+        // the dialog would not take the order back, so it is held open until the response arrives.
+        updateSubmitState(SUBMIT_SENDING);
+
         task.execute(ApiUrls.addFillOrderLegacyUrl, params);
     }
 
     @Override
     public void onRequestComplete(Map<String, Object> event, Map<String, String> header) {
+
+        boolean accepted = false;
 
         try {
             // The response map must hold a String "result"; a missing key or a value of another
             // type throws here and ends in the catch block.
             String result = (String) event.get("result");
-            // Any result other than "success" shows the server message and returns, which leaves
-            // the dialog open so that the user can confirm again or cancel.
-            if (!result.equals("success")) {
-                showMessage(event.get("message").toString());
-
-                return;
-            }
-
+            boolean success = result.equals("success");
+
+            // The server message is shown for every result.
             showMessage(event.get("message").toString());
 
-
-            // On success the host is told first, and only then is the dialog dismissed.
-            if (listener != null) {
-
-                listener.onDialogResult(true);
-
-            }
-
-            dismiss();
+            accepted = success;
 
         } catch (Exception e) {
 
@@ -373,6 +413,80 @@
 
         }
 
+        // Without an accepted order the dialog stays open, and the user can confirm again or
+        // cancel.
+        if (!accepted) {
+            updateSubmitState(SUBMIT_IDLE);
+            return;
+        }
+
+        updateSubmitState(SUBMIT_ACCEPTED);
+
+        // dismiss throws once the fragment state is saved, and while detached there is no host to
+        // tell. In both cases onResume closes the dialog later.
+        if (isAdded() && !isStateSaved()) {
+            closeAccepted();
+        }
+
+    }
+
+    /**
+     * Ends the dialog after an accepted order: the host is told first, and only then is the dialog
+     * dismissed. Must not be called while the fragment state is saved.
+     */
+    private void closeAccepted() {
+
+        try {
+            if (listener != null) {
+                listener.onDialogResult(true);
+            }
+
+            dismiss();
+
+        } catch (Exception e) {
+
+            // The dialog is still open here, so it must not stay locked.
+            e.printStackTrace();
+
+            updateSubmitState(SUBMIT_IDLE);
+
+            showMessage(context.getString(R.string.system_error));
+
+        }
+
+    }
+
+    /**
+     * Moves to one of the SUBMIT_ states and shows it.
+     */
+    private void updateSubmitState(int state) {
+        submitState = state;
+        showSubmitState();
+    }
+
+    /**
+     * Makes the buttons, the back key and touches outside the window available only while no order
+     * is being sent or waiting to be closed.
+     */
+    private void showSubmitState() {
+        boolean idle = submitState == SUBMIT_IDLE;
+
+        setCancelable(idle);
+
+        // A response can arrive while there is no view; onViewCreated calls this again.
+        if (getView() == null) {
+            return;
+        }
+
+        // The alpha marks the buttons as unavailable whatever their background looks like.
+        float alpha = idle ? 1.0F : 0.5F;
+
+        cancelButton.setEnabled(idle);
+        cancelButton.setAlpha(alpha);
+
+        confirmButton.setEnabled(idle);
+        confirmButton.setAlpha(alpha);
+
     }
 
     public void showMessage(String message) {
@@ -426,6 +540,11 @@
         // Dispatches on the view id because this one listener serves both buttons.
         int id = v.getId();
 
+        // A second click can already be queued when the first one disables the buttons.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+
         if (id == R.id.cancle_btn) {
 
             dismiss();
